Saving or deleting charge info with a null or empty SSID wipes the settings of every story, or every special, because the missing id counts as "all rows". Such calls should leave the table untouched, while delete by flag alone must still clear everything.

The one-argument delete passes a null SSID to the two-argument delete, and its comment says a null there removes every row with the flag, whatever its SSID. That is right for someone who asks for a whole flag to be cleared. But the two-argument method is public, and insert calls it as well, so a null or empty id that comes in with the data has the same effect. The comment in insert admits as much: with no ssId the delete falls back to the whole flag. Callers pass ids straight from story and category objects, so one entry without an id is enough.

Take a table holding story rows "s1" and "s2", and a call to insertStoryChargeInfo with an empty id. Today both rows go and a single row with an empty SSID takes their place. With the change the call returns early and "s1" and "s2" remain. Likewise delete(false, "") clears both rows today and will remove nothing. A call to delete(false, "s1") still removes only that story's row, and delete(false) still clears both.

I want "clear this flag" to be reachable only by asking for it. The existing body becomes a private method that keeps the null convention, the one-argument delete calls it directly, and the public two-argument delete returns when the id is empty. A check only in insert would not do, because several callers run the two-argument delete on the same id just before they insert.

Insert needs its own early return too. If only the delete were skipped, each save without an id would add another row that no later save could replace. Such a row names no story or special, so dropping it loses no usable price. A caller gets no signal, which matches how insert already swallows a SQLException. A test should seed two rows per flag, then check that null and empty ids change nothing through either insert method or the two-argument delete, and that the one-argument delete empties only its own flag.

@@ -166,6 +166,10 @@
      * The min argument is what lands in CostGold; the boolean becomes 1 or 0 in IsSpecial.
      */
     private void insert(String ssId, long min, long freeStoryCount, long freeSeconds, int costType, boolean isSpecail) {
+        // A row without an SSID belongs to no story or special, so it is not saved.
+        if (TextUtils.isEmpty(ssId)) {
+            return;
+        }
         ContentValues insertValues = new ContentValues();
         insertValues.put(SSChargeInfoDBColumns.COST_GOLD, min);
         insertValues.put(SSChargeInfoDBColumns.COST_TYPE, costType);
@@ -174,8 +178,7 @@
         insertValues.put(SSChargeInfoDBColumns.ISSPECIAL, isSpecail ? 1 : 0);
         insertValues.put(SSChargeInfoDBColumns.SSID, ssId);
 
-        // The delete must run before the insert or it would remove the new row too. With an empty
-        // or null ssId the delete falls back to removing every row of that flag. A SQLException
+        // The delete must run before the insert or it would remove the new row too. A SQLException
         // here is swallowed, so the caller cannot tell whether the row was written.
         try {
             // 插入之前先删除相同SSID和类型的已有记录。
@@ -204,11 +207,21 @@
     public void delete(boolean isSpecail) {
     	// A null SSID routes to the branch that deletes every row with this flag, whatever its
     	// SSID.
-    	this.delete(isSpecail,null);
-    }
-    
-    
+    	this.deleteChargeRows(isSpecail,null);
+    }
+    
+    
+    /**
+     * Deletes the rows of one SSID; an empty or null SSID deletes nothing.
+     */
     public void delete(boolean isSpecail,String SSID)
+    {
+    	if(!TextUtils.isEmpty(SSID)){
+    		this.deleteChargeRows(isSpecail,SSID);
+    	}
+    }
+    
+    private void deleteChargeRows(boolean isSpecail,String SSID)
     {
     	 try {
     		 // Builds the where clause. For example, SSID "s1" with isSpecail true gives
